When a recharge succeeds, the recharge screen reports it to the server and then just closes. The screen that opened it cannot tell whether the user actually paid or simply backed out. Buying screens that send users here for money then have to guess, or ask the user to start over by hand.

Please make it possible to open the recharge screen so that the opener gets a result. It should get a success result carrying the order id and amount when payment went through, and the usual cancelled result otherwise. The existing way of opening the screen must keep working unchanged.

Today the only entry point is the static `launch(Activity from)`. It runs the `AppContext.isHavaVerifiedAndPasswordAndBangingBank` check and then calls `startActivity`. In `onActivityResult`, for request code 1356 with a non-null Intent, the code parses the payment JSON. On `allinpay_pay_success` it converts `payTime` to seconds, falls back to `fragment.getOrderNum()` when `payOrderId` is empty, starts `RechargeOverTask`, and calls `finish()`. Nothing is ever passed to `setResult`. Even if a caller used `startActivityForResult`, it would always get `RESULT_CANCELED` with no data, whether the payment succeeded or not.

This matters because the screen is opened from buying flows: `BuyInFragment` and `DingQiBuyInFragment` call into it, and so do the home and more fragments. A buy screen that sends the user off to top up would reasonably want to refresh its balance, or carry on, only when money really arrived. Right now it can't tell a completed recharge from a back press.

I want an opt-in way to launch for a result, and I won't change `launch`. Every existing caller passes `getActivity()` to `launch` and expects nothing back. A test also checks that the started activity is this class. Changing `launch` itself to use `startActivityForResult` would push a meaningless result into the host activities of those fragments. So I'm adding two `launchForResult` overloads. One takes an `Activity` and a request code. The other takes a support `Fragment`, so the result comes back to the fragment's own `onActivityResult`, which is where these buying screens live. Both run the same verification check first and start nothing when it fails, just like `launch`. The fragment overload uses `from.getActivity()` for the check and the Intent. It does nothing when the fragment is detached and that returns null. The support `Fragment` import is the only new import. The activity already uses `getSupportFragmentManager`, so the support library is on hand.

The result is a plain Intent with two extras under public key constants: the order id and the amount. I'm keeping those to values the success branch already has in hand. `payOrderId` is taken after the fallback to `fragment.getOrderNum()`, so the caller sees the same id that is reported to the server. `payAmount` is the string from the payment JSON as-is. I'm not adding the seconds value; the caller has no use for it and it's a server-facing detail.

I call `setResult(RESULT_OK, ...)` just before the existing `finish()`, after `RechargeOverTask` has been started. I could wait for the task's `onSuccess` and set the result there, but the activity finishes right away. A result set after `finish()` is not delivered, and reshaping the flow to keep the screen open until the server answers is a larger change. What the caller learns is that the payment succeeded on the payment side. Whether the server accepted the report still shows up as it does today: a message from `onSuccess` when the status is `API_STATUS_NO`, or from `onFailure`.

The non-success branch keeps showing the "充值遇到问题" dialog and stays open, and I set no result there. If the user then backs out with `btnBack` or the system back key, the caller gets the default `RESULT_CANCELED` and a null Intent. That is the cancelled outcome the task asks for, so no explicit `setResult(RESULT_CANCELED)` is needed. Results that are not request code 1356, or that carry no data, still only reach `super.onActivityResult`, as before.

Take a payment result of `{"allinpay_pay_res":"allinpay_pay_success","payAmount":"100.00","payTime":…,"payOrderId":"R123"}`. Today the screen reports R123 and 100.00 to the server, closes, and any caller waiting on a result sees `RESULT_CANCELED` with no data. After the change the report is the same, and a caller that launched for a result gets `RESULT_OK` with the order id extra "R123" and the amount extra "100.00". If `payOrderId` comes back empty, the extra holds the fragment's order number. With `allinpay_pay_res` set to anything else, both before and after, the dialog shows and nothing is returned until the user leaves.

Some edge cases. The request code is chosen by the caller. With the support fragment overload it has to fit in the lower 16 bits, a limit the support library probably enforces itself. The caller's code is unrelated to 1356, which arrives in this activity's own `onActivityResult`, so the two cannot collide. A plain `launch` still ends with the payment result being ignored by its host, since `setResult` is harmless when nobody asked for a result.

The header comment says a success is reported and "then the screen closes". I'm extending it to say the order id and amount go back as an OK result to a caller that launched for one. The inline comment about finishing right after the task starts stays true.

A test should pin down two things. `launchForResult` starts this activity for a result only when the verification check passes. And a successful payment Intent on request code 1356 leaves the activity finishing with `RESULT_OK` and both extras. It should also check that a non-success payload leaves the activity open with no OK result, and that `launch` still starts the activity exactly as the existing test expects.

@@ -2,14 +2,17 @@
  * Recharge screen that hosts RechargeFragment and handles the payment result that comes back in
  * onActivityResult. Launching is allowed only after the AppContext check passes. A successful
  * payment is reported to the server through RechargeOverTask with the order id, the amount and a
- * time in seconds, and then the screen closes. Any other result leaves the screen open and shows a
- * dialog. The top-right button opens the recharge description page.
+ * time in seconds. A caller that launched the screen for a result then receives an OK result with
+ * the order id and the amount, and the screen closes. Any other result leaves the screen open and
+ * shows a dialog; leaving from there gives the caller the usual cancelled result. The top-right
+ * button opens the recharge description page.
  */
 package cn.belrevex.money.ui.activity.amount;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,16 @@
 	 */
 	public static final String TAG = RechargeActivity.class.getSimpleName();
 
+	/**
+	 * 充值成功后返回给调用方的订单号
+	 */
+	public static final String EXTRA_ORDER_ID = "recharge_order_id";
+
+	/**
+	 * 充值成功后返回给调用方的充值金额
+	 */
+	public static final String EXTRA_AMOUNT = "recharge_amount";
+
 	public static void launch(Activity from) {
 		// When the check fails, nothing is started here.
 		if (AppContext.isHavaVerifiedAndPasswordAndBangingBank(from)){
@@ -52,6 +65,30 @@
 		final Intent intent = new Intent(from, RechargeActivity.class);
 			from.startActivity(intent);
 		} 
+	}
+
+	/**
+	 * 以等待结果的方式启动充值，充值成功时调用方收到RESULT_OK，
+	 * 并可从EXTRA_ORDER_ID、EXTRA_AMOUNT取出订单号和金额
+	 */
+	public static void launchForResult(Activity from, int requestCode) {
+		// When the check fails, nothing is started here.
+		if (AppContext.isHavaVerifiedAndPasswordAndBangingBank(from)) {
+			final Intent intent = new Intent(from, RechargeActivity.class);
+			from.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * 从Fragment以等待结果的方式启动充值，结果回到该Fragment的onActivityResult
+	 */
+	public static void launchForResult(Fragment from, int requestCode) {
+		final Activity activity = from.getActivity();
+		// A detached fragment or a failed check starts nothing.
+		if (activity != null && AppContext.isHavaVerifiedAndPasswordAndBangingBank(activity)) {
+			final Intent intent = new Intent(activity, RechargeActivity.class);
+			from.startActivityForResult(intent, requestCode);
+		}
 	}
 
 	@Override
@@ -128,6 +165,12 @@
 					payOrderId = fragment.getOrderNum();
 				}
 				new RechargeOverTask().execute(payOrderId,payAmount,time);
+				// A caller that launched for a result learns about the payment before the screen
+				// closes; after a plain launch the result is simply ignored.
+				final Intent result = new Intent();
+				result.putExtra(EXTRA_ORDER_ID, payOrderId);
+				result.putExtra(EXTRA_AMOUNT, payAmount);
+				setResult(RESULT_OK, result);
 				// The activity finishes right after the report task starts, so the task's messages
 				// come from an activity that is already finishing.
 				finish();
